When a cluster is built and one child node refuses its configuration, the whole build stops, later children are never configured, and everything is rolled back. For a large cluster, one unreachable machine blocks all the others.

Let the code that starts a build ask for failing children to be left out. Such children must end up as standalone nodes with their original type, the cluster should be formed from the rest, and the user should see which children were left out and why. If every child fails, the build must still fail. Builds that do not ask for this must behave as they do today.

The child configuration step walks over `childNodeInfos`, and any exception for one child ends the whole step. The catch block sets the error message, puts progress back to 0 and throws an `IllegalStateException`. The comment above the loop says the same: the first failing child stops it and later children are not configured. The class comment adds that failed or cancelled runs reset the parent IDs, so the children that did succeed are given up too.

That is a sound default, because a caller who asks for a cluster of given nodes may want exactly those nodes or nothing. It is a poor fit when the list is long and one machine is down. Nothing in the step lets a caller choose between the two, so the need is for a choice and not for a different default.

The choice belongs to whoever creates the task, so I make it a constructor argument. `NodeComponentImpl` builds the task with a cluster ID and an array of node IDs, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `skipFailedChildren`. Offering the option to users is then a separate step for the calling code.

The class is serializable with a fixed `serialVersionUID`, so I leave that number alone and add two ordinary fields. A task that was saved earlier reads back with the flag as `false` and the list of skipped IDs as null. `isChildSkipped` treats a null list as "nobody skipped", so such a task continues under the strict rules even if it resumes directly at the database step.

Take three children where the second one throws. Under the present lines the first child brings progress to 50%, then the error message appears, progress drops to 0 and the exception leaves the step; the third child is never contacted. With skipping on, progress goes 50%, 75%, 100%: the second child's failure is recorded, its share still counts as used, and the loop moves on to the third. With skipping off, the same input takes the same path as now.

The exception needs care in one respect. The step does not set `interruptable = false`, whereas the database step does, so a cancel can probably arrive as a thread interrupt while a child is being configured. If the skip branch swallowed that, a cancelled build would carry on with the next child. `canSkipChild` therefore refuses to skip when the exception is an `InterruptedException` or the current thread is marked as interrupted, and the old failure path runs instead. An ordinary timeout on a dead machine does not meet either condition by itself, so it stays skippable.

If all children fail, building on makes no sense, because the result would be a cluster parent with nothing below it. After the loop I compare the number of skipped IDs with the size of `childNodeInfos`; when they are equal, progress goes back to 0 and the step throws the same bare `IllegalStateException` as the strict path. With two children that both fail, progress runs through its shares and then ends at 0 with an exception. The comparison only runs when something was skipped, so a build with an empty child list does not begin to fail.

The user also has to learn what was left out. Each skipped child sets the usual error message, but the next child overwrites it with its own message almost at once. After the loop I set the same `CONFIGURING_CLUSTER_CHILD_ERROR` text once more, with the addresses of all skipped children joined by commas and their error texts joined by semicolons. Reusing that resource avoids a new translated message. A later step can probably still replace the text, which is worth checking on the screen that displays it.

The database step works from `childNodeIds`, not from the configured nodes, so without a change there it would attach the skipped children as well. It would set their type to `CLUSTER`, give them the cluster as parent, unregister their application and take them out of Zabbix. The loop now passes over skipped IDs, so their application and their Zabbix entry are left as they are.

Passing over them is not quite enough. The restore code resets parent IDs even when no node information was loaded, which suggests that a parent may be assigned before this task reaches its database step. I would rather not leave a skipped node pointing at a cluster it never joined. `releaseSkippedChildren` therefore sets the parent ID to -1 and writes back the type held in the loaded node information, which is exactly what the restore code does for each child. I move those two calls into `restoreChildNode` so both places share one definition of "standalone".

An alternative is to shrink the child ID list itself once the loop has finished, so that every later step sees only the remaining children. I decide against it. When node information is missing, the restore code falls back to `childNodeIds` to reset parents, and a shortened list would silently lose the skipped nodes there. A separate list of skipped IDs keeps the original request intact. The inherited completion handling may also use the full list, and that still has to be checked before a caller switches the option on.

If a later step fails, the restore loop runs over all children, including the skipped ones. For them it repeats the same parent ID and type that the release already wrote, so the second pass is harmless and needs no special case. IDs are compared as strings: the skipped list stores `String.valueOf(childNode.id)`, the same conversion the restore code already relies on for its update calls.

One limit remains. A child can throw after it has already accepted the setting, for example when only the reply gets lost, and it is then controllable on its own side while being standalone in the database. The strict path has the same gap today, since the restore code shown by those lines touches only parent IDs and types. I do not try to send a second configuration to a node that has just failed to answer.

Tests should pin down the strict mode first: a failing second child of three throws, progress is 0 and the third child gets no configuration. With skipping on, the same setup should configure the third child, attach only the first and third, leave the second with parent -1 and its old type, and never remove it from Zabbix. Two more cases matter: all children failing must throw, and an interrupted thread must not be treated as a skippable failure. The final message should name every skipped address, not only the last.

@@ -3,8 +3,9 @@
  * info and starts the nodes, the parent gets the cluster setting enabled with useLocal, each child
  * is made controllable, and then the database and Zabbix are updated. Steps 0 to 40 all report to
  * transaction step 0, and progress splits that step into one share for the parent plus one per
- * child. A configuration failure stops the task; failed or cancelled resets parent IDs to -1 and,
- * where node info was loaded, restores the original types.
+ * child. A configuration failure stops the task, unless failing children are to be skipped: those
+ * stay standalone and the cluster is built from the rest. Failed or cancelled resets parent IDs to
+ * -1 and, where node info was loaded, restores the original types.
  */
 package com.torrerio.imanager.impl;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,15 +35,33 @@
 
     private static final long serialVersionUID = -3419575236940768253L;
 
+    // 是否跳过配置失败的子节点
+    private boolean skipFailedChildren;
+
+    // IDs of the children left out of the cluster. Null until the child step has run.
+    private List<String> skippedChildIds;
+
     /**
-     * 构造函数
+     * 构造函数，任一子节点配置失败则任务失败
      *
      * @param clusterId 作为集群节点（主节点）的节点ID
      * @param nodeIds   子节点ID
      */
     public BuildClusterTask(String clusterId, String[] nodeIds) {
+        this(clusterId, nodeIds, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param clusterId          作为集群节点（主节点）的节点ID
+     * @param nodeIds            子节点ID
+     * @param skipFailedChildren 为true时跳过配置失败的子节点，全部子节点失败时任务仍失败
+     */
+    public BuildClusterTask(String clusterId, String[] nodeIds, boolean skipFailedChildren) {
         super(clusterId);
         super.setChildNodeIds(nodeIds);
+        this.skipFailedChildren = skipFailedChildren;
     }
 
     @Override
@@ -95,8 +116,11 @@
     public void updateClusterChildConfig() throws Exception {
         // Starts at 1 for the parent's share and is incremented before each child, so with 3
         // children progress goes 50%, 75%, 100%. The first failing child stops the loop, and later
-        // children are not configured.
+        // children are not configured, unless failing children are to be skipped.
         double currProgress = 1;
+        skippedChildIds = new ArrayList<String>();
+        List<String> skippedIps = new ArrayList<String>();
+        List<String> skippedErrors = new ArrayList<String>();
         for (NodeInfo childNode : childNodeInfos) {
             currProgress++;
 
@@ -113,25 +137,62 @@
                         (this.childNodeInfos.size() + 1) * 100));
             } catch (Exception e) {
                 updateStepMessage(0, new LocaleMessage(ComponentsImplResource.CONFIGURING_CLUSTER_CHILD_ERROR, childNode.ip, e.getMessage()));
+                if (canSkipChild(e)) {
+                    logger.debug(e.getMessage(), e);
+                    skippedChildIds.add(String.valueOf(childNode.id));
+                    skippedIps.add(childNode.ip);
+                    skippedErrors.add(e.getMessage());
+                    // A skipped child still uses up its share of the progress.
+                    updateStepProgress(0, (float) (currProgress /
+                            (this.childNodeInfos.size() + 1) * 100));
+                    continue;
+                }
                 updateStepProgress(0, 0F);
                 logger.debug(e.getMessage(), e);
                 throw new IllegalStateException();
             }
         }
+
+        if (!skippedChildIds.isEmpty()) {
+            // Each child overwrites the message of the one before, so all skipped children are
+            // reported together at the end.
+            updateStepMessage(0, new LocaleMessage(ComponentsImplResource.CONFIGURING_CLUSTER_CHILD_ERROR,
+                    StringUtils.join(skippedIps, ", "), StringUtils.join(skippedErrors, "; ")));
+            // A cluster without any child is not worth building.
+            if (skippedChildIds.size() == childNodeInfos.size()) {
+                updateStepProgress(0, 0F);
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    // An interrupt means the task is being cancelled, not that the child is faulty.
+    private boolean canSkipChild(Exception e) {
+        return skipFailedChildren
+                && !(e instanceof InterruptedException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean isChildSkipped(String childNodeId) {
+        return skippedChildIds != null && skippedChildIds.contains(childNodeId);
     }
 
     @Step(order = 30, interruptable = false, transactionStepIndex = 0)
     public void updateDB() throws Exception {
         this.node.updateType(this.clusterId, "CLUSTER");
-        // Parent ID -1 marks the cluster node as top-level, while each child below gets the
-        // cluster ID as its parent.
+        // Parent ID -1 marks the cluster node as top-level, while each child below that was not
+        // skipped gets the cluster ID as its parent.
         this.node.updateParentId(this.clusterId, "-1");
         this.unregisterNodeApp(this.clusterId);
         // Every member is removed from Zabbix here, and only the cluster is added back after the
-        // loop.
+        // loop. Skipped children are no members and keep their Zabbix entry and application.
         this.zabbixComponent.removeFromZabbix(this.clusterId);
 
+        releaseSkippedChildren();
         for (String childNodeId : childNodeIds) {
+            if (isChildSkipped(childNodeId)) {
+                continue;
+            }
             this.node.updateType(childNodeId, "CLUSTER");
             this.node.updateParentId(childNodeId, this.clusterId);
             this.unregisterNodeApp(childNodeId);
@@ -179,11 +240,7 @@
         }
         if (childNodeInfos != null) {
             for (NodeInfo childNode : childNodeInfos) {
-                // The id field is converted with String.valueOf because the update calls take
-                // string IDs.
-                String childNodeId = String.valueOf(childNode.id);
-                this.node.updateParentId(childNodeId, "-1");
-                this.node.updateType(childNodeId, childNode.resourceType);
+                restoreChildNode(childNode);
             }
         } else {
             for (String childNodeId : childNodeIds) {
@@ -191,4 +248,23 @@
             }
         }
     }
+
+    // 被跳过的子节点保持为独立节点
+    private void releaseSkippedChildren() {
+        if (skippedChildIds == null || skippedChildIds.isEmpty()) {
+            return;
+        }
+        for (NodeInfo childNode : childNodeInfos) {
+            if (isChildSkipped(String.valueOf(childNode.id))) {
+                restoreChildNode(childNode);
+            }
+        }
+    }
+
+    private void restoreChildNode(NodeInfo childNode) {
+        // The id field is converted with String.valueOf because the update calls take string IDs.
+        String childNodeId = String.valueOf(childNode.id);
+        this.node.updateParentId(childNodeId, "-1");
+        this.node.updateType(childNodeId, childNode.resourceType);
+    }
 }
